Section titles are drawn exactly like ordinary body lines, because the shared helpers only ever pass the default text size. Screens that want a heading to stand out have to drop down to the raw text call with its long argument list and hand-tuned defaults mask. The shared helpers should let a caller give a size in sp for a plain line of text and for a section title, while existing calls look the same as today.

Today `SectionTitle` only forwards the title to `text(title, null, c)`. `text` makes one fixed call that passes `0L` as its fourth argument and `131070` as its last argument, so every line, title or not, gets the default size. `packInt` already turns an sp count into the packed value such a call expects. Elsewhere in the program a screen passes `CommonUi.packInt(17)` in that same fourth position of a sibling text call, with a mask of `131030` instead of `131070`. So the fourth slot is probably the font size, and bit 3 (value 8) of the mask probably marks it as "use the default". Nothing in the helpers lets a caller reach that slot.

I want one sized text helper, `text(String, Object, int, P.p_2)`, and a matching `SectionTitle(String, int, P.p_2, int)`. The existing three-argument `text` and the existing `SectionTitle` then delegate with a size of 0, and 0 or less means "keep the default". I considered changing `SectionTitle` so it always draws larger. That would silently restyle every title already on screen, and the task only asks for the option. I also considered a separate method per size, which would just multiply entry points. An int in sp matches how `packInt` is already used.

In the sized helper I keep a single call site rather than an if/else with two calls. With one call the composable call keeps a stable position whatever size is chosen. The size becomes `sized ? packInt(sizeSp) : 0L`, and the mask becomes `131062` (bit 3 cleared) only when a size is given. When no size is given, both values are exactly what they are now: `0L` and `131070`. The null check on the string stays, written as an early return. `link` and `SectionTitle` build on `text`, so their current behaviour carries over. `button` builds on `text` too, and `icon` and the rest do not touch these paths.

For the edge cases, a negative or zero size behaves like no size. New overloads with different arity do not clash with existing calls. `CommonUi.text(subtitle, null, c)` still resolves to the three-argument form, and `CommonUi.SectionTitle("…", c, 6)` still resolves to the old signature. The `changed` argument of `SectionTitle` stays unused, as it is now.

Here is an example with `text("订单", null, c)`. Today it passes `0L` and `131070`, and afterwards it goes through the sized helper with 0 and passes the same `0L` and `131070`. `SectionTitle("关注的品牌", 18, c, 0)` newly passes `packInt(18)` with mask `131062`, so the title is drawn at 18sp. A test should pin down that size 0 and negative sizes produce the default arguments. It should also check that a positive size clears only bit 3 of the mask.

@@ -12,7 +12,12 @@
     private CommonUi() {}
 
     public static void SectionTitle(String title, P.p_2 c, int changed) {
-        text(title, null, c);
+        SectionTitle(title, 0, c, changed);
+    }
+
+    /** A section title drawn at the given size in sp; 0 or less keeps the default text size. */
+    public static void SectionTitle(String title, int sizeSp, P.p_2 c, int changed) {
+        text(title, null, sizeSp, c);
     }
 
     public static long packInt(int sp) {
@@ -21,7 +26,17 @@
 
     /** A line of text; a clickable modifier makes it a control. */
     public static void text(String s, Object modifier, P.p_2 c) {
-        if (s != null) L.H3.b(s, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        text(s, modifier, 0, c);
+    }
+
+    /** A line of text at the given size in sp; 0 or less keeps the default text size. */
+    public static void text(String s, Object modifier, int sizeSp, P.p_2 c) {
+        if (s == null) return;
+        boolean sized = sizeSp > 0;
+        // Bit 8 of the defaults mask stands for the font size; clear it only when a size is given.
+        long fontSize = sized ? packInt(sizeSp) : 0L;
+        int defaults = sized ? 131070 & ~8 : 131070;
+        L.H3.b(s, modifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, defaults);
     }
 
     /** Text that runs onClick when pressed (a text button). */
